The notification prompt shown during onboarding does a poor job after the user confirms. It opens the general app-details page, leaving the user to hunt for the notification switch. If the device has no such page, tapping confirm does nothing visible and onboarding stalls. If the system recreates the screen while the user is in settings, they come back to the same question. On Android 8 and later, confirm should land on this app's own notification settings, with app details as the fallback. With neither available, onboarding should continue at once, and returning from settings should always move on.

The confirm branch does three things today: it records the click, sets jumpNotifcation to true, and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. The launch is guarded by resolveActivity, so an unhandled intent is silently dropped. The rest of the step depends on onResume, which checks jumpNotifcation and, when it is true, calls toMainOrModifySexActivity(0) and finishes.

The weakest point is that the flag is set before anyone knows whether a settings page opens. If the intent resolves to nothing, startActivity is skipped, the prompt never leaves the foreground, and so no onResume follows to read the flag. The user taps confirm and sees nothing happen. They can still tap cancel, but the button they chose appears dead. The flag really means that we are waiting for the user to come back from somewhere, and it should only be true when we have actually sent them somewhere.

The second gap is that jumpNotifcation lives only in the instance. Opening settings puts this activity in the background, which is exactly when the system may reclaim it or recreate it after a configuration change. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with the flag at false, onResume does nothing, and the user is asked again about something they have just dealt with. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before onResume, so the existing check picks up the restored value without any change to its logic.

The third point is the destination. App details is a general page, and the notification switch is a further step inside it. From API level 26 the platform documents an action that opens an app's notification settings directly, taking the package name as an extra. That is the page the prompt is really talking about, so it should be the first choice. The same action string exists informally on some earlier releases with different extras, but I prefer not to lean on undocumented behaviour, so below 26 the app-details page stays the target.

I write the action and the extra as string constants in this class instead of taking them from Settings. The constants there only exist when compiling against API 26 or newer, and I would have to check the build configuration to know that holds. The string values are part of the public platform contract, so spelling them out is safe at run time, and the SDK_INT check keeps them away from older devices.

For the structure, I move the choice of page into a private method that returns whether something was launched. It starts from the app-details intent and swaps in the notification intent only if the release is new enough and the intent resolves. One final resolveActivity check then decides between launching and returning false. An alternative is to call startActivity and catch ActivityNotFoundException, but the code already asks the package manager first, and keeping that approach lets the confirm branch read as a plain yes or no. When the answer is no, the branch does what cancel does: it goes to the next screen and finishes.

Take a device on API level 33 and a package name of com.example.app. Under the present lines, confirm opens app details for package:com.example.app. Under the new lines it opens android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the android.provider.extra.APP_PACKAGE extra. If that action does not resolve, the app-details intent is used as before. On API level 24 the version check fails and the result is the same app-details intent as today. If neither resolves, today jumpNotifcation becomes true and the screen stays put, whereas the new code leaves it false and moves on immediately.

For recreation, suppose the user has confirmed and the activity is destroyed while settings is open. Today the new instance has jumpNotifcation at false and shows the prompt again. With the saved value it comes back as true, and the first onResume goes to the next screen and finishes. A fresh launch has a null savedInstanceState, so the flag stays false and the prompt is displayed normally. That matters for JPWelGuideActivity, which opens the screen through startOpenNotificationAct, and for StartTest, which builds the activity with setup(); neither needs to change.

Several comments stop being true and have to follow the behaviour. The class comment says that confirm opens the app-details page and sets the flag, the note in onResume says the first onResume after launch does nothing, and the description of toMainOrModifySexActivity speaks of both callers when there will be three. All of them still pass 0, so type == 2 remains false.

Tests should pin down four outcomes after a click on confirm: on API 26 or later with both pages resolvable, the notification intent carries the right package extra; with only app details resolvable, that page opens; with neither, the next screen is started and the activity is finishing; and after saving state and rebuilding from it following a successful launch, resuming moves on. A matching case where state is saved before any click should still show the prompt, so that an ordinary rotation does not skip the question.

@@ -1,14 +1,16 @@
 /*
- * Onboarding prompt asking the user to enable notifications. Confirm opens the system app-details
- * settings page for this package, and cancel moves on at once. Either way,
- * toMainOrModifySexActivity picks the next screen. After confirm, jumpNotifcation is set so that
- * when the user returns from settings, onResume moves on and closes this screen.
+ * Onboarding prompt asking the user to enable notifications. Confirm opens this app's notification
+ * settings, or its app-details page where those are unavailable, and cancel moves on at once.
+ * Either way, toMainOrModifySexActivity picks the next screen. Once a settings page is opened,
+ * jumpNotifcation is set so that when the user returns, onResume moves on and closes this screen.
+ * If no settings page can be opened, confirm moves on at once as well.
  */
 package com.pelvolin.ui.start.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class OpenNotificationActivity extends BaseFragmentActivity {
 
+    // Per-app notification settings page, documented by the platform since API level 26.
+    private static final int SDK_APP_NOTIFICATION_SETTINGS = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String STATE_JUMP_NOTIFICATION = "state_jump_notification";
+
     public static void startOpenNotificationAct(Activity context) {
         Intent intent = new Intent(context, OpenNotificationActivity.class);
         context.startActivity(intent);
@@ -37,13 +46,22 @@
         setContentView(R.layout.activity_open_notification);
         findViewById(R.id.open_notification_confirm).setOnClickListener(this);
         findViewById(R.id.open_notification_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            jumpNotifcation = savedInstanceState.getBoolean(STATE_JUMP_NOTIFICATION);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_NOTIFICATION, jumpNotifcation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after confirm, so the first onResume after launch does nothing.
+        // True only after confirm opened a settings page, even if this screen was recreated
+        // meanwhile. On a fresh launch it is false and the prompt stays.
         if (jumpNotifcation) {
             toMainOrModifySexActivity(0);
             finish();
@@ -58,14 +76,12 @@
         switch (v.getId()) {
             case R.id.open_notification_confirm:
                 StatistFacade.clickEvent("click_message_open", "");
-                jumpNotifcation = true;
-                // The "package:" URI points the settings screen at this app.
-                Uri uri = Uri.parse("package:" + MiscUtils.getAppPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                // The launch is skipped when no activity handles the intent, which avoids
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                if (openNotificationSettings()) {
+                    jumpNotifcation = true;
+                } else {
+                    // Nothing was opened, so there is no return to wait for.
+                    toMainOrModifySexActivity(0);
+                    finish();
                 }
                 break;
             case R.id.open_notification_cancel:
@@ -81,8 +97,33 @@
     }
 
     /**
+     * Opens this app's notification settings where the device offers them, and its app-details
+     * page otherwise. Returns false when neither page can be opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = MiscUtils.getAppPackageName();
+        // The "package:" URI points the settings screen at this app.
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (Build.VERSION.SDK_INT >= SDK_APP_NOTIFICATION_SETTINGS) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                intent = notificationIntent;
+            }
+        }
+        // The launch is skipped when no activity handles the intent, which avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Logged-in users whose stored sex is an empty string go to the sex picker, and everyone else
-     * goes to the main screen. type == 2 is passed on as a boolean, and both callers pass 0, so it
+     * goes to the main screen. type == 2 is passed on as a boolean, and all callers pass 0, so it
      * is false.
      */
     private void toMainOrModifySexActivity(int type) {
